Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such bodies come back garbled to every caller and to the account check. Responses should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Every request ends in readResponse, which copies the stream into a ByteArrayOutputStream and calls out.toString("UTF-8"). The comment there says it outright: the body is decoded as UTF-8 whatever charset the server declares. That is fine for JSON served as UTF-8, but a page sent as "text/html; charset=GBK" or a legacy endpoint answering in ISO-8859-1 turns into replacement characters. The damage is not limited to display, because the same garbled string is what HttpExUtils.checkAccountDisabled inspects and what doGet and both doPost variants hand back, and callers across the app probably parse these strings as JSON.

The connection already knows the declared type through getContentType once getInputStream has run, so I read the charset parameter from it in a small private helper and pass that name to out.toString. I split on ';', match "charset=" without regard to case, trim it and strip quotes, since servers write both charset=GBK and charset="GBK". I keep UTF-8 as the result whenever there is no Content-Type, no charset parameter, or a name the runtime does not support. Charset.isSupported covers the unknown case, but it throws IllegalCharsetNameException for names like an empty string, so I catch IllegalArgumentException and fall back to UTF-8 there too. Otherwise a sloppy header would turn a good response into "" for doGet and into an IllegalCharsetNameException for the map-based doPost. Guessing the encoding from the bytes would be more than this needs.

Requests are unaffected: request bodies stay UTF-8, and both the javadoc of readResponse and the inline comment have to stop claiming that responses are always UTF-8. For a body with no Content-Type, or with "application/json; charset=utf-8", nothing changes. For "text/html; charset=GBK" the bytes are decoded as GBK rather than UTF-8. For "text/plain; charset=bogus" the result is still the UTF-8 decoding. A test should pin down these three cases, a quoted charset, and an empty one such as "charset=".

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -205,7 +206,31 @@
     }
 
     /**
-     * Reads the body as UTF-8. An HTTP error status throws IOException.
+     * Returns the charset parameter of the response's Content-Type, e.g. "GBK" for
+     * "text/html; charset=GBK", or "UTF-8" when it is missing, illegal or unsupported.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset))
+                            return charset;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, e.g. an empty one, falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the body in the charset the response declares, or as UTF-8 when it declares none. An
+     * HTTP error status throws IOException.
      */
     private static String readResponse(HttpURLConnection conn) throws IOException {
         try {
@@ -217,8 +242,9 @@
             } finally {
                 in.close();
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            String response = out.toString("UTF-8");
+            // The body is decoded in the charset of the Content-Type header, or as UTF-8 when none
+            // is declared or the runtime does not support it.
+            String response = out.toString(responseCharset(conn));
             // Every body read is passed to checkAccountDisabled before it is returned.
             HttpExUtils.checkAccountDisabled(response);
             return response;
